The reward dialog always shows the same fixed wording: the title "Get Rewards", the message about watching the full video, and the buttons "Watch Now" and "Cancel". Screens that use rewarded ads unlock different things, so they need to say what the reward is, for example which feature is being unlocked. Today the only way to change the wording is to change the library itself. Callers should be able to supply their own title, message and button labels before showing the dialog. Anything they leave unset, or set to blank text, should keep today's wording.

Today `showRewardDialog` builds its dialog from `R.layout.rewards_dialog`, looks up `tvTitleText`, `tvSubText`, `tvAllow` and `tvCancel`, and writes four string literals into them. These are "Get Rewards", "You will need to watch the full video to unlock this function.", "Watch Now" and "Cancel". Nothing the caller passes reaches those `setText` calls. The two listeners only receive button clicks and the ad outcome, so every screen that offers a reward shows the same generic sentence, whatever it unlocks.

That wording belongs to the reward flow this class owns. It is not something the activity can patch after the fact, because the dialog and its views are created inside the method and the `Dialog` in `dialogSpinner` is only package-visible. So the text should become configurable on `RewardsAdsUtils` itself.

The code suggests a few ways to do it. One is to add more parameters to `showRewardDialog`. That means either breaking the two-argument call the test uses or adding an overload that grows to six parameters, four of them strings that are easy to pass in the wrong order. Another is to take the texts in the constructor. But the object lives on the activity, `BaseActivity` holds it in the protected `rewardsAdsUtils` field, and one screen may offer more than one reward, so the wording should be changeable between calls. A third is to move the literals into string resources. A host app would then have to override library resources by name, which does not allow per-call wording either. I will keep instance state with setters, one per text, plus one that sets all four at once and one that restores the defaults.

First, the four literals become named constants next to `TAG`, with the exact values used today. That keeps the default output byte-for-byte identical. The test expects "Get Rewards" to appear in the dialog, and it will still do so, because it never sets a title.

Second, four private `String` fields hold what the caller has supplied. A null value means "use the default". I store whatever the caller passes and decide at display time, instead of normalising in the setter. That way the fallback rule lives in one helper, and a reset simply nulls all four fields.

The helper, `textOrDefault`, returns the default when the supplied text is null or becomes empty after trimming. Otherwise it returns the caller's text unchanged, so intentional leading spaces or line breaks inside a real message survive. I treat blank text as unset because an empty title or an empty button label would leave a bare, unlabelled control. A positive button with no text is not a sensible thing for a caller to want, and it is much more likely to come from an unset string variable.

The setters return `this`, so a caller can chain `setRewardDialogTitle(...).setRewardDialogMessage(...)` on the `rewardsAdsUtils` field before calling `showRewardDialog`. They change no ad state. `rewardedAd`, `isLoading`, `rewardEarned` and `rewardAdManager` stay untouched, so configuring text cannot affect loading or consent.

Timing matters. The fields are read only when the dialog is built, inside the `window != null` block. If a dialog is already on screen, `showRewardDialog` returns early because `dialogSpinner.isShowing()` is true, so a text change made then does not alter the visible dialog. It takes effect on the next one. I state that in the field comment so nobody expects live updates. The values persist across calls until they are changed or reset. That is why the reset method exists: a screen can restore the standard wording after a special offer without knowing what the defaults are.

The early-return paths are unaffected. The `checkForAdLoad` return, the offline, ad-view or account-disabled messages sent through `onAdsFailed`, and the missing-window case never reach the `setText` calls. Their messages are failure strings for the listener, not dialog wording, so they stay as they are. Background tints, `setCancelable(false)`, and the positive and negative click handlers also stay exactly as they are. Only the four text assignments change. I also extend the class header comment so it says the wording is configurable and explains the fallback.

Here is an example with nothing configured. Under the current lines, the title shows "Get Rewards" and the allow button shows "Watch Now". Under the new lines, `textOrDefault(null, DEFAULT_DIALOG_TITLE)` gives "Get Rewards" and `textOrDefault(null, DEFAULT_POSITIVE_TEXT)` gives "Watch Now", so the result is identical.

Now suppose a caller sets the title to "Unlock HD Export" and the positive text to "   ". Under the current lines there is no way to do this, and the dialog shows "Get Rewards" and "Watch Now". Under the new lines, the title is "Unlock HD Export" because it is non-blank. The positive label trims to empty, so it falls back to "Watch Now". The message and the cancel label were never set, so they remain "You will need to watch the full video to unlock this function." and "Cancel".

A test should pin down four things. First, the default dialog still shows all four original strings; the existing "Get Rewards" check already covers the title. Second, a custom title and message appear in `tvTitleText` and `tvSubText`. Third, null or whitespace-only input falls back to the default for each field independently. Fourth, after the reset method runs, a new dialog shows the defaults again. It would also be worth checking that changing the text while a dialog is showing leaves that dialog unchanged and affects only the next one.

I am not adding resource-id variants of the setters. Localised callers can resolve their own strings with `getString` and pass the results, which keeps the surface of this class small. Nothing about the ad request, the consent flow or the listener contract changes, so `onAdsShown` still fires only after a rewarded dismissal and `onAdsFailed` still carries the same messages.

@@ -5,6 +5,8 @@
  * Consent gathering starts when the object is built, and loading is refused until RewardAdManager
  * reports that ads can be requested. The caller hears onAdsShown only after the ad closes with a
  * reward earned, and each ad object is cleared after one use.
+ * The dialog's title, message and button labels default to fixed wording and can be replaced by
+ * the caller before showRewardDialog is called; null or blank values fall back to the defaults.
  */
 package com.example.adsmodule.rewardsAds;
 
@@ -40,6 +42,13 @@
 public class RewardsAdsUtils {
 
     private static final String TAG = "RewardsAdsUtils";
+    /**
+     * Wording used by the reward dialog whenever the caller has not supplied its own text.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Get Rewards";
+    private static final String DEFAULT_DIALOG_MESSAGE = "You will need to watch the full video to unlock this function.";
+    private static final String DEFAULT_POSITIVE_TEXT = "Watch Now";
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
     private final BaseActivity activity;
     /**
      * A null value means the next request must load a fresh ad.
@@ -61,6 +70,16 @@
      * exactly one show.
      */
     boolean rewardEarned = false;
+
+    /**
+     * Caller-supplied dialog wording. A null value means the matching default is used. The values
+     * are read each time the dialog is built, so a change affects the next dialog only, never one
+     * that is already showing.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogPositiveText;
+    private String dialogNegativeText;
 
     public RewardsAdsUtils(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -70,6 +89,51 @@
             activity.progressDialog=activity.initProgressDialog();
         }
         initializeRewardsAdsManager();
+    }
+
+    /**
+     * Replaces the dialog title. Null or blank text restores the default title.
+     */
+    public RewardsAdsUtils setRewardDialogTitle(String title) {
+        dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message. Null or blank text restores the default message.
+     */
+    public RewardsAdsUtils setRewardDialogMessage(String message) {
+        dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that starts the ad. Null or blank text restores the default
+     * label.
+     */
+    public RewardsAdsUtils setRewardDialogPositiveText(String positiveText) {
+        dialogPositiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that closes the dialog. Null or blank text restores the
+     * default label.
+     */
+    public RewardsAdsUtils setRewardDialogNegativeText(String negativeText) {
+        dialogNegativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets all four dialog texts at once. Each null or blank value falls back to its own default.
+     */
+    public RewardsAdsUtils setRewardDialogTexts(String title, String message, String positiveText, String negativeText) {
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogPositiveText = positiveText;
+        dialogNegativeText = negativeText;
+        return this;
     }
 
     private void initializeRewardsAdsManager() {
@@ -201,6 +265,17 @@
         );
     }
 
+    /**
+     * Returns the caller's text, or the default when the text is null or only whitespace, so the
+     * dialog never shows an empty title or an unlabelled button.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public void showRewardDialog(OnDialogButtonClick onDialogButtonClick, OnAdsListener onAdsListener) {
         // When checkForAdLoad is false, the method returns without calling either listener.
         if (!Utils.checkForAdLoad(activity)){
@@ -260,10 +335,11 @@
             TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
             TextView tvAllow = dialogView.findViewById(R.id.tvAllow);
 
-            tvTitleText.setText("Get Rewards");
-            tvSubText.setText("You will need to watch the full video to unlock this function.");
-            tvAllow.setText("Watch Now");
-            tvCancel.setText("Cancel");
+            // Caller-supplied wording wins; anything left unset or blank keeps the default text.
+            tvTitleText.setText(textOrDefault(dialogTitle, DEFAULT_DIALOG_TITLE));
+            tvSubText.setText(textOrDefault(dialogMessage, DEFAULT_DIALOG_MESSAGE));
+            tvAllow.setText(textOrDefault(dialogPositiveText, DEFAULT_POSITIVE_TEXT));
+            tvCancel.setText(textOrDefault(dialogNegativeText, DEFAULT_NEGATIVE_TEXT));
 
             negativeButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.gray_color));
             positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.themeColor));
@@ -309,4 +385,15 @@
 
     }
 
+    /**
+     * Drops every caller-supplied text so the next dialog shows the default wording again.
+     */
+    public RewardsAdsUtils resetRewardDialogTexts() {
+        dialogTitle = null;
+        dialogMessage = null;
+        dialogPositiveText = null;
+        dialogNegativeText = null;
+        return this;
+    }
+
 }
